When two parser panels are attached at the same time, for example on a browser screen opened on top of another, closing the newer one leaves no published result panel, although the older view is still attached. ResultPanel.current is then null, so download callbacks can no longer reach the panel the user is back on until that view happens to be attached again. When the view attached last goes away, the most recently attached view that remains should have its panel published again. Detaching an older view must still not disturb the newer one, and current should be null only once no view is attached.

Publishing is a single slot today. onAttachedToWindow assigns this view's resultPanel to ResultPanel.current, whatever stood there before, and onDetachedFromWindow sets the slot to null if it still holds this view's panel. The guard in the detach path covers one order of events only, the older view leaving first. In the other order the newer view finds its own panel in the slot and clears it, and nothing remembers that another view was published before and is still attached.

That order is the ordinary one on Android. An activity that is covered by another normally keeps its window, so its views stay attached while it is stopped. When the upper activity finishes, the lower one comes back without a fresh onAttachedToWindow call, so the assignment there does not run again. The class comment says the panel is published while the view is attached so that download callbacks can reach it, and in this case that promise is broken for a view that is attached and back in front of the user.

Take view A with panel a and then view B with panel b. Attaching A gives current = a, attaching B gives current = b. Under the present lines, detaching B compares b with b, matches, and leaves current = null, with A still attached. With the new lines the attached panels are [a, b] before the detach and [a] after it, and since current was b it becomes a. When A detaches later, the list is empty and current becomes null, the same final state as now.

The order that already works has to keep working. If A detaches while B is attached, the list goes from [a, b] to [b], the identity check fails because current is b, and the slot is left alone. If B then detaches, lastOrNull on the empty list gives null. This is why I keep the check instead of assigning the last element unconditionally: should other code have put a different panel into current, a detaching view still has no business replacing it.

The simplest alternative is to have each view remember the panel it displaced and restore that on detach. It fails as soon as views leave out of order: with A, B and C attached, B detaching first and C after it, C would restore b, a panel whose view is gone. A shared list of attached panels in attach order has no such stale link, because every view takes its own entry out when it detaches. Republishing when the window regains focus or visibility is another route, but it would tie the slot to events other than attachment, and the contract here is about attachment.

The list has to be shared between instances, so it belongs in a companion object, and a private one, since no other class needs it. It holds strong references, but only between attach and detach, which is the span in which the static slot may already hold a panel. Both callbacks run on the UI thread, so I see no need for a lock. Removal compares by identity, like the existing check, so it does not depend on how ResultPanel defines equality. A view that is detached and attached again goes to the end of the list and is published, as today.

The visible difference for other code is confined to one situation: whoever reads ResultPanel.current after the newest view has gone now finds the older attached panel where it found null. Download code that reads it probably treats null as no panel to update, and that path still exists for the case with no view attached. The download count observer is registered exactly as before, and its comment only moves next to the code it describes. The class comment gains a sentence about the handover.

A test should attach two views and detach the newer one, expecting current to be the older view's panel, then detach the older one and expect null. A second case detaches the older view first and expects the newer panel to stay. A third uses three views, with the middle one detached before the last, and expects the first view's panel, which pins down that departed views are never published.

@@ -1,8 +1,10 @@
 /*
  * Builds its whole layout in code: a header row (status text, retry, media toggle, bookmark), a
  * horizontal progress bar, and a hidden home container that ResultPanel fills. While attached, it
- * publishes its ResultPanel as ResultPanel.current so that download callbacks can reach it. It
- * also follows the panel's download count through the owning activity's lifecycle. The host calls
+ * publishes its ResultPanel as ResultPanel.current so that download callbacks can reach it. With
+ * several such views attached, the one attached last is published; when it goes away, the panel of
+ * the latest one still attached takes its place. The view also follows the panel's download count
+ * through the owning activity's lifecycle. The host calls
  * setProgress as the page loads, showParsing when a page starts and showResults when parsing ends.
  * Button states change through runnables posted to the view, so they run on the view's thread
  * after the current call returns.
@@ -101,9 +103,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The panel published last wins: with two such views attached, ResultPanel.current belongs
-        // to the one attached later. The count is observed only when the context is a
-        // LifecycleOwner; otherwise the status text never shows downloads.
+        // to the one attached later. The earlier one stays in the list, so that it can be
+        // published again when the later one is detached.
+        attachedPanels.add(resultPanel)
         ResultPanel.current = resultPanel
+        // The count is observed only when the context is a LifecycleOwner; otherwise the status
+        // text never shows downloads.
         (context as? LifecycleOwner)?.let { owner ->
             resultPanel.downloadCount.observe(owner) { count ->
                 if (count > 0) statusText.text = "$count downloaded"
@@ -112,10 +117,12 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cleared only while it is still this view's panel, so detaching an older view does not
-        // unpublish a newer one.
+        attachedPanels.removeAll { it === resultPanel }
+        // Replaced only while it is still this view's panel, so detaching an older view does not
+        // unpublish a newer one. The latest view still attached takes over; with none left,
+        // nothing is published.
         if (ResultPanel.current === resultPanel) {
-            ResultPanel.current = null
+            ResultPanel.current = attachedPanels.lastOrNull()
         }
         super.onDetachedFromWindow()
     }
@@ -150,4 +157,13 @@
         // The toggle is enabled exactly when results is not empty.
         post(SwitchRunnable(13, SyncButtonTask(toggle, Ref.BooleanRef().apply { element = results.isNotEmpty() })))
     }
+
+    private companion object {
+        /**
+         * The panels of all attached views, in the order the views were attached. Used only while
+         * a view is being attached or detached, so only on the UI thread. Each view takes its own
+         * panel out when it is detached, so no panel is kept longer than its view is attached.
+         */
+        val attachedPanels = mutableListOf<ResultPanel>()
+    }
 }
